A ranking can hold books in several languages, with different completion states and tags, but it can only hand over its whole book list. A screen that wants just the books in one language, or those with certain tags, has to walk the list itself and cope with every unset value. Let a ranking be narrowed by language, numeric completion state and tags in any combination, without altering the original ranking or its order. It should also report which languages and tags occur, and a book's place in the ranking, so original rank numbers can still be shown. Existing accessors must behave as before.

Where its own fields are concerned, the ranking model is purely a carrier today. getBook_list returns the stored list, getTitle returns the stored title, and the setters beside them assign what they are given. The book type carries a language, two forms of completion state and a list of tags, yet nothing in these accessors uses them to select books. Anyone who wants part of a ranking has to take the full list and write the selection by hand.

That hand-written selection is easy to get wrong. The list getter returns the live reference, and its comment warns that changes made through it change the object's own list. A screen that removes non-matching books from that reference destroys the ranking it would need again as soon as the user lifts the filter. A selection should therefore produce something new and leave the source alone.

I make the result another RankIndexItem rather than a bare list. Code that displays a ranking probably wants the title, description, id and type along with the books, and a narrowed ranking that carries those four values can go wherever a full one goes. Returning only a List would force each caller to hold on to the original item just to draw the heading.

The conditions go in a small nested class, BookFilter, instead of a method with a row of parameters. Language, completion state and tags are each optional, and a call with two nulls and a string says little at the point of use. With chained methods the caller names only what matters, and one filter can be applied to several rankings. A fresh filter has no conditions and accepts every book.

All conditions that are set must hold together, and that includes tags: asking for two labels keeps only books that carry both. The alternative is to accept a book with any of the labels, but then adding a second label could widen the result while adding a language always narrows it. I prefer one rule throughout, so that each further condition can only keep the result the same or make it smaller. Passing null for a condition lifts it, and for tags it drops every label collected so far.

Completion needs some care, because the book stores it twice: as the string finished and as the number is_finished, with no code keeping the two in step. I compare the number only. Nothing in these lines says which number means complete, so I do not invent a yes-or-no question. The caller passes the state it wants and the filter checks equality. The comment on the field should say which of the two values counts.

Text is compared exactly as stored, with no case folding or trimming. That is the safest reading of values that probably come from a server, and it fits the second half of the need, which is telling a screen what there is to choose from. A ranking can list its languages and tag labels, each once and in order of first appearance, and any of those strings passed into a filter matches at least the book it came from.

The original rank number is what a narrowed list loses most easily. Take three books with ids 11, 12 and 13 and languages "en", "fr" and "en". Under the present lines getBook_list gives all three and that is the end of it. With a filter on "en", the narrowed ranking holds 11 and 13 in that order, while the original still holds three books.

On the narrowed ranking, book 13 sits at place 2, but its real rank is 3. placeOf, asked on the original ranking, answers 3, and asked on the narrowed one it answers 2. It counts from 1, because that is how a rank is shown, and returns 0 for a book it does not find, for a null id, and for a ranking whose list is unset. If an id occurs twice, the first occurrence wins, which is the better rank.

Combining conditions works the same way. Suppose book 11 has is_finished 1 and a tag "Romance", while book 13 has is_finished 1 and no tag list at all. A filter on "en", state 1 and "Romance" keeps only 11. Book 13 passes the first two checks and fails the third, since an unset tag list simply has no labels and must not throw. In the same way, a book whose language or completion number is unset fails a condition on that property and passes when there is none.

Unset values in the ranking itself deserve a decision too. If book_list is null, the narrowed ranking keeps it null, so a caller can still tell a ranking that was never filled from one where nothing matched, which yields an empty list. Null entries inside the list are dropped from the result, because there is no book to test. The choice lists come back empty in both cases, since there is nothing to offer.

The narrowed ranking has its own list but shares the book objects. Copying every book would cost more and would separate state that callers may expect to be common to both. The sharing has one visible consequence: getCover rewrites the stored cover URL when it is read, so reading a cover through the narrowed ranking also rewrites it for the original. The selection never calls getCover, so narrowing alone leaves covers untouched, and the method's comment mentions the sharing.

Naming matters more than usual in a class like this. Libraries that map objects to JSON often treat methods beginning with get or is as properties, and an extra property on a model could then turn up in output. I therefore avoid those prefixes for the new public methods and put no new instance fields in the ranking, book or tag types. The existing accessors keep their names, their results and their effects, and only standard collection classes are needed.

Tests should pin the order and contents of a narrowed ranking, the unchanged size of the source list, and the four carried values. They should cover each condition alone, all three together, two tags where a book has only one of them, and null lifting a condition. The unset list, a null entry, a missing tag list and a tag without a label each need a case. For placeOf, the first book should give 1 and an unknown id 0.

@@ -3,12 +3,17 @@
  * under it. The outer class and its nested BookListDTO and TagDTO types keep private fields with
  * getter and setter pairs, and the field names match the underscored accessor names. Most getters
  * return the field as stored. BookListDTO.getCover is the exception: it rewrites the stored cover
- * URL on each call, so reading that property changes the object. The remaining clock, exception
- * and loop methods work on none of the fields.
+ * URL on each call, so reading that property changes the object. A ranking can also be narrowed to
+ * the books a BookFilter accepts, and it can list the languages and tags its books offer to filter
+ * by. None of that changes the ranking. The remaining clock, exception and loop methods work on
+ * none of the fields.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankIndexItem {
 
@@ -106,6 +111,23 @@
         return book_list;
     }
 
+    /**
+     * The place of a book in this ranking, counted from 1, or 0 if no book here has that id. A
+     * narrowed ranking counts only the books it kept, so ask the full one for the original place.
+     */
+    public int placeOf(Long bookId) {
+        if (book_list == null || bookId == null) {
+            return 0;
+        }
+        for (int i = 0; i < book_list.size(); i++) {
+            BookListDTO book = book_list.get(i);
+            if (book != null && bookId.equals(book.book_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +142,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds a ranking with the same id, type, title and description that holds only the books the
+     * filter accepts, in their present order. This ranking keeps its own list, but both share the
+     * book objects, so a cover rewritten through one is rewritten for the other. An unset list
+     * stays unset, and null entries are dropped.
+     */
+    public RankIndexItem narrowedBy(BookFilter filter) {
+        RankIndexItem narrowed = new RankIndexItem();
+        narrowed.id = id;
+        narrowed.rank_type = rank_type;
+        narrowed.title = title;
+        narrowed.desc = desc;
+        if (book_list != null) {
+            narrowed.book_list = new ArrayList<>();
+            for (BookListDTO book : presentBooks()) {
+                if (filter.accepts(book)) {
+                    narrowed.book_list.add(book);
+                }
+            }
+        }
+        return narrowed;
     }
     /**
      * The method prints exactly one of the three messages, chosen from a fresh clock reading at
@@ -208,6 +253,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The languages of the ranked books, each listed once in order of first appearance.
+     */
+    public List<String> languageChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (BookListDTO book : presentBooks()) {
+            if (book.language != null) {
+                choices.add(book.language);
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * The tag labels of the ranked books, each listed once in order of first appearance.
+     */
+    public List<String> tagChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (BookListDTO book : presentBooks()) {
+            if (book.tag == null) {
+                continue;
+            }
+            for (BookListDTO.TagDTO entry : book.tag) {
+                if (entry != null && entry.tab != null) {
+                    choices.add(entry.tab);
+                }
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * The ranked books without null entries, in a new list that is empty if book_list is unset.
+     */
+    private List<BookListDTO> presentBooks() {
+        List<BookListDTO> books = new ArrayList<>();
+        if (book_list != null) {
+            for (BookListDTO book : book_list) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
     /**
      * The loop runs ten iterations with an empty body and no side effects.
      */
@@ -223,6 +314,62 @@
 
     void delayTenTimes() {
         for (int delay_i = 0; delay_i < 10; delay_i++) {
+        }
+    }
+
+    /**
+     * The conditions a book must meet to stay in a narrowed ranking. All conditions that are set
+     * must hold, and a new filter has none, so it accepts every book. Values are compared exactly
+     * as stored, so the choices a ranking lists can be passed in as they are.
+     */
+    public static class BookFilter {
+
+        private String language;
+        private Integer finishedState;
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /**
+         * Keeps the books in this language. Null lifts the condition.
+         */
+        public BookFilter language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Keeps the books whose is_finished number equals this one. Null lifts the condition.
+         */
+        public BookFilter finishedState(Integer finishedState) {
+            this.finishedState = finishedState;
+            return this;
+        }
+
+        /**
+         * Adds a label to the ones a book must carry, all of them together. Null drops every
+         * label added so far.
+         */
+        public BookFilter tag(String label) {
+            if (label == null) {
+                tags.clear();
+            } else {
+                tags.add(label);
+            }
+            return this;
+        }
+
+        boolean accepts(BookListDTO book) {
+            if (language != null && !language.equals(book.language)) {
+                return false;
+            }
+            if (finishedState != null && !finishedState.equals(book.is_finished)) {
+                return false;
+            }
+            for (String label : tags) {
+                if (!book.hasTag(label)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -239,7 +386,8 @@
         private String finished;
         /**
          * The completion state appears twice, as the string finished and the number is_finished.
-         * Both are stored independently, and no code here keeps them in step.
+         * Both are stored independently, and no code here keeps them in step. A BookFilter looks
+         * at the number only.
          */
         private Integer is_finished;
         private String language;
@@ -302,6 +450,20 @@
             return tag;
         }
 
+        /**
+         * Tells whether one of the tags has this label. An unset tag list has no labels.
+         */
+        boolean hasTag(String label) {
+            if (tag != null) {
+                for (TagDTO entry : tag) {
+                    if (entry != null && entry.labelled(label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -361,6 +523,13 @@
                 return tab;
             }
 
+            /**
+             * Compares the label exactly. A tag without a label matches nothing.
+             */
+            boolean labelled(String label) {
+                return label.equals(tab);
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
